Journal keys can be tested for equality, but nothing says which of two keys comes first. Anyone who shows or walks a list of e-journal entries has to take the order it arrives in or write the comparison again. Keys should offer two ready-made orders: one register by register, running through each register's entries by business date and begin time, and one by business date and begin time across all registers. The transaction number settles what remains. Keys with unset parts must sort too, before those with values, and only equal keys may tie. Existing behaviour stays as it is.

The class carries the five parts that identify an e-journal entry: store, register, business date, transaction number and begin timestamp. It can say whether two keys are the same, because equals compares all five. It cannot say which of two keys comes first. The class declares only EJournalKeyIfc and holds no comparison of its own, so the knowledge of how journal entries follow one another has no home here.

That matters because the class documentation says ReadJournalKeys returns these keys and ReadJournalEntry reads the entry of one. Keys therefore come in sets, and someone picks from them. A person following one register wants that register's entries in sequence. A person looking at a moment in the store wants the entries of all registers interleaved by time. Both are reasonable readings of the same set, and each depends only on parts the key already has.

Two sensible orders is the first reason not to make the class Comparable. A natural order is a single one, and choosing it would make the other reading look like an exception. The second reason is the type callers hold. ReadJournalKeys adds the result of initialize to its collection, so the element type is probably EJournalKeyIfc, and sorting such a list naturally would need the interface to promise an order. A Comparator over EJournalKeyIfc works on those elements as they are and leaves the interface alone.

So I want two public constants, REGISTER_ORDER and BUSINESS_DATE_ORDER. The first compares store and register, then business date and begin timestamp, then transaction number. The second swaps the first two groups. The shared groups go into small private helpers so the two orders cannot drift apart in how they treat a part. I write the comparators as anonymous classes, since the use of Objects only tells me the code needs Java 7 and I see no reason to raise that.

The dates are strings, which raises the question of parsing them. I do not think parsing is needed. The documented forms, yyyy-mm-dd and yyyy-mm-dd hh:mm:ss.fff, put the largest unit first and pad every unit before the fraction, so comparing characters compares time. A fraction of varying length does no harm either: a begin time ending in 10:00:00.5 sorts after one ending in 10:00:00.123, because 5 is greater than 1 in the first decimal place, and half a second is indeed later than 123 milliseconds. ReadJournalKeys takes the business date from the toString of a SQL date, which has the expected form.

Parsing would also bring a failure that is absent today. Turning text into a Timestamp throws when the text does not fit, and a sort that fails on one odd key is worse than one that places it by its characters. The price is that the orders rest on the text form, so I state that form on the two fields concerned. Whoever later thinks of storing a localised date there should learn that the orders depend on it.

Consider a key for store 04241, register 129, business date 2001-01-01, number 600, begun at 2001-01-01 10:00:00.0, and a second for the same store and date, register 130, number 15, begun at 2001-01-01 09:30:00.0. At present equals returns false for the pair and that is all the class has to offer. With REGISTER_ORDER the first key comes first, since 129 precedes 130. With BUSINESS_DATE_ORDER the second comes first, since the dates tie and 09:30 precedes 10:00.

Business date has to come before begin timestamp in both orders. A transaction begun shortly after midnight may still belong to the previous business day. One with business date 2001-01-01 begun at 2001-01-02 00:30:00.0 should stay with its own day, ahead of one with business date 2001-01-02 begun at 2001-01-02 00:10:00.0. A pure clock order would put it behind, which is why I name the second order after the business date instead of calling it a time order.

The transaction number goes last. If number counting starts over on a register, the begin timestamp still tells the true sequence, while a number placed earlier would not. It is an int, so it is compared as one and 600 precedes 1000. Store and register identifiers are text and are compared as text, which means an unpadded register 13 would follow 129. I accept that, because guessing that identifiers are numeric would be a claim the String type does not support.

The orders should agree with equals, or a sorted set would silently drop entries. Since equals compares text exactly, 10:00:00.0 and 10:00:00.000 make two different keys although they mean the same moment. Comparing parsed times would make them tie; comparing text puts the shorter one first and keeps both. As every part takes part in each order, a result of zero means that all five parts are equal, just as equals requires.

Unset parts need the same care. equals goes through Objects.equals and so accepts a null part, and a key that has not been initialised has four of them. A plain compareTo on such a part would throw, so the text helper puts null before any value and treats two nulls as a tie. A null key in the list itself remains an error, as is usual for a comparator. The constants are static and the serialVersionUID is declared explicitly, so the serialized form of a key does not change.

Tests should sort the two sample keys both ways and expect opposite results, then pin the after-midnight pair in BUSINESS_DATE_ORDER. They should check that 600 precedes 1000 when all else is equal, that a key with a null begin timestamp sorts ahead of one with a value, and that swapping the arguments flips the sign. A last case should confirm that the .0 and .000 timestamps do not compare as zero, while two keys built from the same values do.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.foundation.manager.journal;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import oracle.retail.stores.foundation.manager.ifc.journal.EJournalKeyIfc;
@@ -8,11 +9,42 @@
  * The key of an e-journal entry in the database: store, register, business date
  * (yyyy-mm-dd), transaction number and begin timestamp (yyyy-mm-dd hh:mm:ss.fff). The data
  * operation ReadJournalKeys returns these keys and ReadJournalEntry reads the entry of one.
+ * <p>
+ * Keys can be sorted register by register with {@link #REGISTER_ORDER} or across all registers
+ * with {@link #BUSINESS_DATE_ORDER}. In both orders only equal keys tie.
  */
 public class EJournalKey implements EJournalKeyIfc
 {
     /** serial version UID */
     static final long serialVersionUID = 4015723609815533402L;
+
+    /** order by store, register, business date, begin timestamp and transaction number */
+    public static final Comparator<EJournalKeyIfc> REGISTER_ORDER = new Comparator<EJournalKeyIfc>()
+    {
+        public int compare(EJournalKeyIfc key1, EJournalKeyIfc key2)
+        {
+            int result = compareRegister(key1, key2);
+            if (result == 0)
+            {
+                result = compareBegin(key1, key2);
+            }
+            return result != 0 ? result : Integer.compare(key1.getTransactionNumber(), key2.getTransactionNumber());
+        }
+    };
+
+    /** order by business date, begin timestamp, store, register and transaction number */
+    public static final Comparator<EJournalKeyIfc> BUSINESS_DATE_ORDER = new Comparator<EJournalKeyIfc>()
+    {
+        public int compare(EJournalKeyIfc key1, EJournalKeyIfc key2)
+        {
+            int result = compareBegin(key1, key2);
+            if (result == 0)
+            {
+                result = compareRegister(key1, key2);
+            }
+            return result != 0 ? result : Integer.compare(key1.getTransactionNumber(), key2.getTransactionNumber());
+        }
+    };
 
     /** store identifier */
     protected String storeID;
@@ -20,13 +52,13 @@
     /** register identifier */
     protected String registerID;
 
-    /** business date */
+    /** business date (yyyy-mm-dd); the sort orders rely on this form */
     protected String businessDate;
 
     /** transaction number */
     protected int transactionNumber;
 
-    /** begin timestamp of the transaction */
+    /** begin timestamp of the transaction (yyyy-mm-dd hh:mm:ss.fff); the sort orders rely on this form */
     protected String beginTimestamp;
 
     /**
@@ -99,6 +131,37 @@
     }
 
     /**
+     * Compares the store and then the register of two keys.
+     */
+    private static int compareRegister(EJournalKeyIfc key1, EJournalKeyIfc key2)
+    {
+        int result = compareText(key1.getStoreID(), key2.getStoreID());
+        return result != 0 ? result : compareText(key1.getRegisterID(), key2.getRegisterID());
+    }
+
+    /**
+     * Compares the business date and then the begin timestamp of two keys. Both are written
+     * with the largest unit first, so the order of the text is the order in time.
+     */
+    private static int compareBegin(EJournalKeyIfc key1, EJournalKeyIfc key2)
+    {
+        int result = compareText(key1.getBusinessDate(), key2.getBusinessDate());
+        return result != 0 ? result : compareText(key1.getBeginTimestamp(), key2.getBeginTimestamp());
+    }
+
+    /**
+     * Compares two parts of a key; a part that is not set comes first.
+     */
+    private static int compareText(String text1, String text2)
+    {
+        if (text1 == null)
+        {
+            return text2 == null ? 0 : -1;
+        }
+        return text2 == null ? 1 : text1.compareTo(text2);
+    }
+
+    /**
      * @return the hash code of the key parts
      */
     public int hashCode()
